Offline OTP requests give up at the first transient failure. A socket timeout, a dropped or refused connection, a failed host lookup or a 5xx answer from the backend goes straight to the caller as an error. That happens even though the next try a second later would often succeed. Users then have to start the OTP flow again by hand.

The request should try a few more times, with growing pauses, before it reports such a failure. If every try fails, the caller should get exactly the error it gets today. It should still get nothing once it has disposed.

Today getOfflineOTPTv wraps a single call to fetchOfflineOtp. That method builds a client, issues the request once and routes the outcome in one of two ways. A transport failure arrives in onError and is turned by mapError into NetworkTimeoutException, ConnectionFailedException, SureHttpException or InvalidScheduleException. A received response arrives in onSuccess and goes to handleResponse. For a 503, that ends in the else branch and toError's 500-and-up rule, giving ServerErrorException. Nothing anywhere in this path tries again. The mapping even separates out the failure kinds that are typically transient, but the class never uses that distinction itself.

So I want the retry to live inside the repository, around the request. Every caller then benefits without changing anything. ApiObservable may or may not offer retry operators, and pushing that to callers would mean each of them has to classify failures again. The repository already knows which throwables are timeouts and which responses are server failures, so it is the right place.

The shape is a bounded loop with backoff. fetchOfflineOtp gains an attempt number, and getOfflineOTPTv starts it at 1. MAX_ATTEMPTS is 3, counting the first try. When an attempt fails transiently and attempt is below MAX_ATTEMPTS, the callback is not called. Instead scheduleRetry waits and then calls fetchOfflineOtp again with attempt plus one. On the last attempt, or for any failure that is not transient, the code runs exactly as now, through mapError or handleResponse. That means the final error type and message are unchanged.

Which transport failures count as transient is decided by isTransientFailure. It covers SocketTimeoutException, SocketException, ConnectionFailedException and UnknownHostException. I deliberately leave out SSLHandshakeException, even though mapError groups it with connection failures. A handshake that fails because of certificates or protocol will fail the same way again, and retrying only delays the error. HttpStatusException is also left out. It carries a real server answer whose body mapError already parses, and I do not want to guess its status here.

For received responses, isRetryableResponse accepts only non-successful ones with code() of 500 or more. Client errors such as 400, 401 and 409 describe the request itself, so repeating it gives the same answer. The same holds for plain 400, even though toError turns it into RetryableError. That name tells the caller it may try again later. It is not a reason for this layer to resend the same payload at once. Server-specific codes like 409411 are parsed out of the body inside handleResponse and are never seen at this point. Only the HTTP status decides here, so a 409 with a body is never retried.

Backoff comes from backoffDelay. After a failed attempt n, the base is INITIAL_BACKOFF_MS shifted left by n minus 1, so 1000 ms after the first attempt and 2000 ms after the second. Up to a quarter of the base is added as random jitter from ThreadLocalRandom, so many devices that lose the backend together do not all come back in the same instant. The result is capped at MAX_BACKOFF_MS, 8000 ms. The shift is limited to 10 so a larger attempt limit later cannot overflow. With three attempts the cap is never reached. The worst case adds about 1250 plus 2500 ms before the last try.

The waiting runs on one static ScheduledExecutorService built with a thread factory that marks its thread as a daemon. That way the retry timer never keeps the process alive. A single thread is enough, because the scheduled task only issues the request again, and the call itself is probably asynchronous through the call adapter. I do not reuse the executor that createRetrofit hands to the builder. A new one is made per client there, and it is not meant for timed work.

Disposal needs care at two points. Both callbacks already return early when callback.isDisposed() is true, and the retry decision comes after that check, so a disposed subscriber never triggers a retry. The subscriber can also dispose during the wait. For that case the scheduled task checks isDisposed again before it calls fetchOfflineOtp, so no request goes out for nobody. A caller that disposes therefore still gets nothing, as today.

Take a socket timeout on the first try as an example. Today the caller gets NetworkTimeoutException("getOfflineOTPTv") at once. With the change, the log notes attempt 1 and the exception class, the second attempt starts after 1000 to 1250 ms, and a success on that attempt reaches handleResponse and the caller's onSuccess as usual. Only if the third attempt also times out does the caller see NetworkTimeoutException("getOfflineOTPTv"), built by the same mapError call. Now take a 503: today it becomes ServerErrorException with the response message right away. After the change, two more requests go out first, and the third 503 then takes the unchanged handleResponse path to ServerErrorException.

One side effect concerns ResponseTracker. handleResponse resets it and feeds it the response date for every response it receives, failed ones included. A 5xx that is retried now returns before handleResponse, so the tracker only sees the response that is finally delivered. I think that is right, because the tracker should reflect what the caller is told. The comment in handleResponse says so now, and the comment on the 500-and-up fallback notes that it applies once the last attempt has failed too. The class comment at the top also gains a sentence on retrying, because it currently describes a single pass.

Each attempt still calls createRetrofit(false), so every retry builds a fresh client and replaces the static retrofit field. That matches the existing rule that every request gets its own client. fetchOfflineOtp keeps using the instance it gets back, not the field. I leave that untouched, because changing how clients are built is a separate concern.

Resending an OTP request is not free. If the first request reached the server and only the answer was lost, the server may issue a second OTP. I accept that for timeouts because the limit is small and the caller only ever receives one result. The alternative today is that the user starts over by hand, which sends the same extra request anyway.

A test should pin down several things. isTransientFailure is true for SocketTimeoutException and UnknownHostException and false for SSLHandshakeException. isRetryableResponse is true for an unsuccessful 503 and false for a 409 and for a successful response. backoffDelay(1) stays within 1000 to 1250 and backoffDelay(2) within 2000 to 2500. Two timeouts followed by a success deliver exactly one onSuccess. Three timeouts deliver exactly one NetworkTimeoutException. A callback disposed during the wait receives nothing, and no further request is made.

@@ -2,8 +2,10 @@
  * Requests an offline OTP from the backend and turns every outcome into either the response or one
  * of the app's exception types. getOfflineOTPTv wraps fetchOfflineOtp in an ApiObservable; a
  * received response goes through handleResponse, where server error codes are mapped by toError,
- * and a failed call goes through mapError. createRetrofit builds a new client for each request and
- * also stores it in the static retrofit field.
+ * and a failed call goes through mapError. Timeouts, dropped or refused connections, failed host
+ * lookups and 5xx responses are first retried, up to three attempts in total with growing delays,
+ * and only the outcome of the last attempt is reported. createRetrofit builds a new client for
+ * each attempt and also stores it in the static retrofit field.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -30,6 +35,24 @@
 public class OtpRemoteRepository implements OtpRepository2 {
 
     public static final String TAG = "i51";
+
+    /** Total number of attempts made for one OTP request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second attempt; each later attempt waits twice as long. */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    /** Upper bound for a single backoff delay, jitter included. */
+    private static final long MAX_BACKOFF_MS = 8000L;
+
+    /**
+     * Runs delayed retries. One daemon thread is enough, since a retry only re-issues the request
+     * and never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "otp-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
     /**
      * Replaced on every createRetrofit call; fetchOfflineOtp uses the instance returned to it, not
      * this field.
@@ -39,12 +62,18 @@
     @Override
     public ApiObservable<ApiResponse<TvOtpResponse>> getOfflineOTPTv(final String clientId,
                                                                       final String payload) {
-        // The request is issued inside the lambda, with the callback that create supplies.
-        return ApiObservable.create(callback -> fetchOfflineOtp(clientId, payload, callback));
-    }
-
-    private void fetchOfflineOtp(String clientId, String payload,
-                                 final ResultCallback callback) {
+        // The request is issued inside the lambda, with the callback that create supplies. The
+        // first attempt starts immediately; transient failures are retried from fetchOfflineOtp.
+        return ApiObservable.create(callback -> fetchOfflineOtp(clientId, payload, callback, 1));
+    }
+
+    /**
+     * Issues attempt number {@code attempt}, starting at 1. Transient transport failures and 5xx
+     * responses schedule another attempt until MAX_ATTEMPTS is reached; the last outcome is
+     * reported through mapError or handleResponse as usual.
+     */
+    private void fetchOfflineOtp(final String clientId, final String payload,
+                                 final ResultCallback callback, final int attempt) {
 
         // A fresh non-mock client is built for each request.
         ApiRetrofit retroInstance = createRetrofit(false);
@@ -58,6 +87,12 @@
                         if (callback.isDisposed()) {
                             return;
                         }
+                        if (isRetryableResponse(response) && attempt < MAX_ATTEMPTS) {
+                            Logger.info(TAG, "getOfflineOTPTv attempt " + attempt
+                                    + " got code " + response.code() + ", retrying");
+                            scheduleRetry(clientId, payload, callback, attempt);
+                            return;
+                        }
                         Logger.info(TAG, "getOfflineOTPTv success");
                         handleResponse(callback, response);
                     }
@@ -65,6 +100,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         if (callback.isDisposed()) {
+                            return;
+                        }
+                        if (isTransientFailure(throwable) && attempt < MAX_ATTEMPTS) {
+                            Logger.info(TAG, "getOfflineOTPTv attempt " + attempt + " failed with "
+                                    + throwable.getClass().getSimpleName() + ", retrying");
+                            scheduleRetry(clientId, payload, callback, attempt);
                             return;
                         }
                         callback.onError(mapError(throwable, "getOfflineOTPTv"));
@@ -73,6 +114,52 @@
         );
     }
 
+
+    /**
+     * Waits for the backoff that follows {@code failedAttempt} and then issues the next attempt,
+     * unless the subscriber has disposed in the meantime.
+     */
+    private void scheduleRetry(final String clientId, final String payload,
+                               final ResultCallback callback, final int failedAttempt) {
+        long delay = backoffDelay(failedAttempt);
+        Logger.debug(TAG, "getOfflineOTPTv next attempt in " + delay + " ms");
+        RETRY_SCHEDULER.schedule(() -> {
+            if (callback.isDisposed()) {
+                return;
+            }
+            fetchOfflineOtp(clientId, payload, callback, failedAttempt + 1);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Exponential backoff with up to 25% random jitter, capped at MAX_BACKOFF_MS. After attempt 1
+     * the wait is 1000 to 1250 ms, after attempt 2 it is 2000 to 2500 ms.
+     */
+    static long backoffDelay(int failedAttempt) {
+        long base = INITIAL_BACKOFF_MS << Math.min(failedAttempt - 1, 10);
+        long jitter = ThreadLocalRandom.current().nextLong(base / 4 + 1);
+        return Math.min(base + jitter, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Failures worth another attempt: timeouts, dropped sockets, refused connections and failed
+     * host lookups. TLS handshake failures and HTTP status errors are not transient and are
+     * mapped straight away by mapError.
+     */
+    static boolean isTransientFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException
+                || throwable instanceof ConnectionFailedException
+                || throwable instanceof UnknownHostException;
+    }
+
+    /**
+     * A received response is retried only when the server itself failed (HTTP 500 and above).
+     * Client errors such as 400, 401 or 409 describe the request and would fail again.
+     */
+    static boolean isRetryableResponse(ApiResponse<?> response) {
+        return !response.isSuccessful() && response.code() >= 500;
+    }
 
     /**
      * Tests types in order: an HTTP status error becomes SureHttpException built from its parsed
@@ -100,7 +187,8 @@
     public final void handleResponse(ResultCallback callback, ApiResponse response) {
         try {
             // The tracker is reset and given this response's date before success is checked, for
-            // failed responses too.
+            // failed responses too. Only the response that is finally delivered gets here: a 5xx
+            // answer that is still being retried never reaches the tracker.
             ResponseTracker.init();
             ResponseTracker.track(SamsungSureUtils.getResponseDateMillis(response));
 
@@ -130,7 +218,7 @@
                     }
                 } else {
                     // Everything else maps from the HTTP status, e.g. 503 falls to the 500-and-up
-                    // rule and becomes ServerErrorException.
+                    // rule and becomes ServerErrorException once the last attempt has failed too.
                     callback.onError(toError(response.code(), response.message()));
                 }
             }
